When the loaded lyrics have no synced lines, the lyrics mode row still receives the stored synced choice as it is. If the user picked synced lines for an earlier track, the row marks synced as the current mode even though it does not offer the synced choice for these lyrics. The row should show static lines whenever there is nothing to sync. The stored preference should be kept, so it returns when lyrics with synced lines load. A press that asks for synced mode should never store it for lyrics without synced lines.

Today invoke reads the lyrics state and computes hasSynced inline from three checks: lyrics loaded, synced list non-null, synced list non-empty. That flag goes to PlayerUtils.LyricsModeRow as the argument that decides whether the synced choice is offered. The current mode argument is a separate value, the raw (Boolean) syncedMode.getValue(). Nothing ties the two together, so the row can be told both "synced is not on offer" and "synced is the current mode" in the same composition.

That mismatch is easy to reach. syncedMode is shared state that outlives any one set of lyrics. A user picks synced lines on a track that has them, then moves to a track whose lyrics carry only static lines. Take lyrics whose synced list is empty and syncedMode holding true. The present lines give hasSynced false and pass true as the mode, so the row highlights a choice it does not show. With the new lines, the row gets false and shows static lines as selected. For lyrics with at least one synced entry and syncedMode true, both versions pass true, so the normal case does not change.

The header comment says state is only read during composition, and writes happen later on user input. So the obvious alternative is ruled out: resetting syncedMode to false from invoke would be a write during composition. It would also throw away the user's preference, and the next track with synced lines would open in static mode. I want a displayed value instead: hasSynced && (Boolean) syncedMode.getValue(). The stored state stays untouched. Because of short-circuiting, the cast and unboxing now only happen when synced lines exist. The row probably takes a Boolean or boolean for the mode, and either accepts the primitive.

The second weakness is in the mode callback. It writes whatever mode the row reports. hasSynced is fixed at composition time, but lyrics can change between that composition and the press. A press arriving from a row that still showed the synced choice could then store true for lyrics that have no synced lines. I want the callback to check the lyrics current at press time. A synced choice is written only if those lyrics have synced lines. A static choice is always written, because static lines are always valid. The press still goes through touch either way, so the clock is stamped and the hidden controls' timer restarts. That matches how touch treats every press as activity.

Both the composition check and the press-time check need the same three-part test. Rather than repeat that expression, I move it into a private static helper that takes a Lyrics and returns the boolean. The comment explaining the null, null-list and empty-list cases moves onto the helper. I name its parameter differently from the lyrics field so there is no shadowing. For the comparison inside the callback I use Boolean.TRUE.equals(mode) rather than negating mode directly. That compiles whether the row's callback hands over a Boolean or a plain Object, and the existing setValue(mode) call is fine with either.

Two comments become inaccurate and need updating. The class Javadoc says the synced choice is offered only when the lyrics have synced lines; it should also say the choice is shown as current only then. The syncedMode field doc says invoke casts the value and the callback writes the chosen mode back; it should say that the row sees synced only while synced lines exist, and that a synced choice is stored only then. Callers are unaffected, since the constructor and its parameters stay the same, and the construction in ContentPanel keeps compiling as before.

On edge cases, null lyrics give hasSynced false, so the row shows static mode whatever is stored, and a synced press against null lyrics is ignored. An empty or null synced list behaves the same way. If syncedMode is false, nothing changes in any case. Choosing static lines while synced mode is stored still writes false, which is a real user decision and should stick.

A test should pin four things. First, with empty synced lines and syncedMode true, the row receives false and syncedMode still holds true afterwards. Second, with synced lines present, the row receives the stored value unchanged. Third, a synced press whose lyrics were swapped for ones without synced lines leaves syncedMode as it was but still updates lastInteraction. Fourth, a static press always writes false.

@@ -15,8 +15,9 @@
 
 /**
  * The lyrics panel's controls (ContentPanel; shown while the controls are not hidden): the first commit's lyrics mode
- * row (PlayerUtils.LyricsModeRow: back, which runs the panel's close, synced or static lines, the synced choice only
- * when the lyrics have synced lines, and the options, which open the panel's sheet), then play or pause. Each use
+ * row (PlayerUtils.LyricsModeRow: back, which runs the panel's close, synced or static lines, the synced choice offered
+ * and shown as current only when the lyrics have synced lines, and the options, which open the panel's sheet), then
+ * play or pause. Each use
  * restarts the hidden controls' timer.
  */
 public final class ContentBody implements kotlin.jvm.functions.Function3 {
@@ -31,7 +32,9 @@
     public final ContentPanel.ActionCallback onClose;
     /**
      * Holds the choice between synced and static lines; invoke casts its value to Boolean and the
-     * mode row's callback writes the chosen mode back.
+     * mode row sees synced only while the lyrics have synced lines, so the stored choice outlives
+     * lyrics without them. The mode row's callback writes the chosen mode back, a synced choice
+     * only when the lyrics at press time have synced lines.
      */
     public final WritableState syncedMode;
     public final boolean isEnabled;
@@ -105,17 +108,33 @@
         };
     }
 
+    /**
+     * True when lyrics are loaded and their synced list has at least one entry, so null lyrics, a
+     * null list or an empty list all give false.
+     */
+    private static boolean hasSyncedLines(Lyrics shown) {
+        return shown != null && shown.getSynced() != null && !shown.getSynced().isEmpty();
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         km3 c = (km3) composer;
         Lyrics shown = (Lyrics) lyrics.getValue();
-        // Synced is offered only when lyrics are loaded and their synced list has at least one
-        // entry, so null lyrics, a null list or an empty list all give false.
-        boolean hasSynced = shown != null && shown.getSynced() != null && !shown.getSynced().isEmpty();
-        PlayerUtils.LyricsModeRow(da6.p, touch(onClose::invoke), (Boolean) syncedMode.getValue(), mode -> {
+        // Synced is offered only when the lyrics have synced lines.
+        boolean hasSynced = hasSyncedLines(shown);
+        // Without synced lines the row shows static lines as current; the stored choice is left
+        // as it is, so it comes back once lyrics with synced lines load.
+        boolean synced = hasSynced && (Boolean) syncedMode.getValue();
+        PlayerUtils.LyricsModeRow(da6.p, touch(onClose::invoke), synced, mode -> {
             // A fresh touch wrapper is built for each choice and invoked at once, so the clock
-            // stamp and then the state write happen in that order.
-            touch(() -> syncedMode.setValue(mode)).invoke();
+            // stamp and then the state write happen in that order. A synced choice is checked
+            // against the lyrics at press time, so a row composed for earlier lyrics cannot store
+            // synced mode for lyrics without synced lines; the press still counts as activity.
+            touch(() -> {
+                if (!Boolean.TRUE.equals(mode) || hasSyncedLines((Lyrics) lyrics.getValue())) {
+                    syncedMode.setValue(mode);
+                }
+            }).invoke();
             return Unit.INSTANCE;
         }, hasSynced, touch(() -> optionsShown.setValue(true)), buttonColor, textColor, accentColor, mutedColor,
                 // the row's press-scale layer (hj3) reads nothing from it: nothing draws layers here
